The ScratchIT tests mostly exercise one card at a time, so nothing checks that cards with different IDs stay independent. Revealing, locking or hiding card 2 could leak into card 1 and no test would notice. Other gaps: the crop is only checked at the left edge. SetVisibility is only checked through its own getter, never on the card's view. The unknown-ID test skips ReMask and ToogleLock. Nothing checks that a re-masked card can be scratched again, or that byte comparison of equal bitmaps gives 1. Each of these should be covered.

The test class builds a companion Screen and uploads a 600x300 image. The image is EDGE-coloured, with a black MIDDLE band over columns 100 to 500. It then lays out a 300x200 arrangement, and cards are read back as the arrangement's children in creation order through card(index). Almost every test creates exactly one card with ID 1. The only test that creates more than one card is the scratching test, which creates cards 1 and 2 to show that SetMinimumPercent applies only to cards made after it. So the suite says very little about how several cards on one arrangement interact. A screen with several cards is the normal case, because the IDs exist precisely so that a block can target one card among many.

Cross-card leakage is the weakness I care about most. If Reveal, ToogleLock or SetVisibility looked a card up by the wrong key, every test in the file would still pass, since ID 1 is the only card around. I want tests that create two cards, act on one, and check that the other did not change. They should look at both the extension's own getters and the pixels or visibility of the view.

The first gap is in createCoversTheArrangementWithTheCentreCroppedImage. Today it asserts one pixel, MIDDLE at column 2, row 100. A crop that is shifted rather than centred could still put MIDDLE at column 2 and let EDGE show on the right. I am adding column 297 at row 100, which mirrors column 2. I am also adding rows 2 and 197 of column 150. Any vertical mapping of that column lands inside the band, because every row of the source's middle columns is MIDDLE. I am drawing the card once into a local bitmap and reading all four pixels from it, rather than rendering it four times.

Next to that test I am adding one that creates cards 1 and 2. It checks that the arrangement then has two children. It then drags card(0) and card(1) and checks that the events come out as RevealChanged for 1 and then for 2. The header comment promises that cards are children in creation order. The scratching test already relies on that when it expects Revealed[2] after dragging card(1), but nothing pins it down directly. Neither card lowers the minimum, so each drag should produce exactly one RevealChanged event and no Revealed, as the scratching test's card 1 shows. That gives exactly two events.

For Reveal, a new test creates two cards and calls Reveal(2). The events must equal RevealChanged[2, 100] followed by Revealed[2], the same pair revealAndReMask expects for card 1. isRevealed(2) must be true and isRevealed(1) false, and card 1's pixel at (150, 100) must still be MIDDLE. I am deliberately not asserting anything about card 2's pixels after Reveal. The existing tests show that ReMask restores the middle, but not whether Reveal erases pixels or hides the view. I would rather not pin down something I cannot ground.

The same area gets a test that a re-masked card is live again. Today revealAndReMask stops at the pixel check after ReMask. It never checks that a drag afterwards still reports progress, so a card stuck in a "revealed, ignore touches" state would pass. I do not know whether ReMask itself emits an event, so the test records the event count just before the drag. It then expects exactly one more event, starting with "ScratchIT.RevealChanged[1, ", and an erased pixel at (150, 100) on the stroke. Screen.drag runs along y = 100 from x = 5 to x = 295, so (150, 100) is on the path, as the scratching test already says. If ReMask emits two events and there are four before the drag, the drag must make it five, and the fifth must be card 1's RevealChanged.

The visibility test today only round-trips through GetVisibility. An implementation that stored a flag and never touched the view would pass. I am widening it in two ways. It now checks the view: after SetVisibility(1, false), card(0) must not be VISIBLE, and after SetVisibility(1, true) it must be VISIBLE again. I use "not VISIBLE" rather than GONE or INVISIBLE because either is a reasonable way to hide a card, and the test should not choose between them. The test also creates a second card and checks that hiding card 1 leaves GetVisibility(2) true and card(1) VISIBLE.

For locking, the existing test shows that a locked card ignores a drag and unlocking restores it. After it I am adding a test that locks card 1 and drags card 2. There must be exactly one event, starting with "ScratchIT.RevealChanged[2, ". Card 2's stroke pixel must have alpha 0, and card 1's pixel must stay MIDDLE, since nothing was drawn on it. A lock stored globally rather than per card would fail this, because the drag on card 2 would then report nothing.

unknownIdIsIgnored says every call with an unknown ID does nothing, but it only calls Reveal and SetVisibility. I am adding ReMask(7) and ToogleLock(7, true) to the same sequence, so the comment now covers every mutating call. Then I check that card 1 was not hit by mistake. isRevealed(1) must be false and GetVisibility(1) true. After idling the main looper, as the other drag tests do before dragging, a drag on card(0) must report exactly one event. That event proves card 1 did not pick up the lock meant for 7. The existing assertion that events are empty is made before the drag, so it stays as it is.

For compareEquivalance, only a 0.75 case and a null second argument are pinned today. A bitmap compared with itself has 16 of 16 bytes equal, which gives 1f. A copy made with a.copy(ARGB_8888, false) must also give 1f, which shows the comparison looks at content rather than identity. Swapping the arguments of the existing pair must still give 0.75f: pixel (0,0) still differs in one byte and pixel (1,1) in three, leaving 12 of 16 equal. The existing comment says a null bitmap gives 0, without naming a side. So I am also asserting compareEquivalance(null, a) is 0f, which holds the method to that comment whichever argument is null.

No existing check is removed or loosened. Every old assertion stays, in the same order, with the same expected values. In the visibility and unknown-ID tests the new assertions are interleaved with the old ones. The crop test now reads from a local bitmap, but it still asserts MIDDLE at (2, 100).

Everything the new tests call already appears in the file. That includes Create, SetMinimumPercent is not needed, Reveal, ReMask, SetVisibility, GetVisibility, ToogleLock, isRevealed, Screen.drag, screen.events, drawn, card, and BitmapUtils.compareEquivalance. The additions are getChildCount on the ViewGroup the file already casts to, View.getVisibility, View.VISIBLE, and Bitmap.copy. These all come from android classes already imported, so no import changes. Each test that drags idles the main looper first, because the existing drag tests do and card layout probably happens on a posted callback.

I chose to extend the existing tests where they make a claim they do not fully back up. That applies to the crop, the unknown-ID comment, the visibility round trip and the null comparison. New methods are reserved for behaviour that involves two cards or a sequence the suite never runs, so each test name still reads as one claim.

@@ -77,7 +77,27 @@
         assertEquals(200, card.getHeight());
         // Column 2, near the card's left edge, is expected to show MIDDLE, so no EDGE colour
         // appears there.
-        assertEquals(MIDDLE, drawn(card).getPixel(2, 100));
+        Bitmap pixels = drawn(card);
+        assertEquals(MIDDLE, pixels.getPixel(2, 100));
+        // The crop is centred, so column 297, near the right edge, shows MIDDLE as well, and so do
+        // the top and bottom rows of the middle column.
+        assertEquals(MIDDLE, pixels.getPixel(297, 100));
+        assertEquals(MIDDLE, pixels.getPixel(150, 2));
+        assertEquals(MIDDLE, pixels.getPixel(150, 197));
+    }
+
+    @Test
+    public void eachCreateAddsOneCardInCreationOrder() {
+        scratchIT.Create(arrangement, 1, "card.png");
+        scratchIT.Create(arrangement, 2, "card.png");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((ViewGroup) arrangement.getView()).getChildCount());
+        // Dragging the first child reports card 1, and dragging the second reports card 2.
+        Screen.drag(card(0));
+        Screen.drag(card(1));
+        assertEquals(2, screen.events.size());
+        assertTrue(screen.events.get(0), screen.events.get(0).startsWith("ScratchIT.RevealChanged[1, "));
+        assertTrue(screen.events.get(1), screen.events.get(1).startsWith("ScratchIT.RevealChanged[2, "));
     }
 
     @Test
@@ -108,6 +128,34 @@
     }
 
     @Test
+    public void revealLeavesOtherCardsMasked() {
+        scratchIT.Create(arrangement, 1, "card.png");
+        scratchIT.Create(arrangement, 2, "card.png");
+        shadowOf(Looper.getMainLooper()).idle();
+        scratchIT.Reveal(2);
+        // Only card 2 reports and becomes revealed; card 1 keeps its mask.
+        assertEquals(List.of("ScratchIT.RevealChanged[2, 100]", "ScratchIT.Revealed[2]"), screen.events);
+        assertTrue(scratchIT.isRevealed(2));
+        assertFalse(scratchIT.isRevealed(1));
+        assertEquals(MIDDLE, drawn(card(0)).getPixel(150, 100));
+    }
+
+    @Test
+    public void reMaskedCardCanBeScratchedAgain() {
+        scratchIT.Create(arrangement, 1, "card.png");
+        scratchIT.Reveal(1);
+        scratchIT.ReMask(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = screen.events.size();
+        Screen.drag(card(0));
+        // After ReMask a drag reports progress for card 1 again and erases its stroke.
+        assertEquals(before + 1, screen.events.size());
+        String changed = screen.events.get(before);
+        assertTrue(changed, changed.startsWith("ScratchIT.RevealChanged[1, "));
+        assertEquals(0, Color.alpha(drawn(card(0)).getPixel(150, 100)));
+    }
+
+    @Test
     public void revealAndReMask() {
         scratchIT.Create(arrangement, 1, "card.png");
         scratchIT.Reveal(1);
@@ -124,10 +172,16 @@
     @Test
     public void visibility() {
         scratchIT.Create(arrangement, 1, "card.png");
+        scratchIT.Create(arrangement, 2, "card.png");
         scratchIT.SetVisibility(1, false);
         assertFalse(scratchIT.GetVisibility(1));
+        // Hiding card 1 hides its view and leaves card 2 shown.
+        assertTrue(card(0).getVisibility() != View.VISIBLE);
+        assertTrue(scratchIT.GetVisibility(2));
+        assertEquals(View.VISIBLE, card(1).getVisibility());
         scratchIT.SetVisibility(1, true);
         assertTrue(scratchIT.GetVisibility(1));
+        assertEquals(View.VISIBLE, card(0).getVisibility());
     }
 
     @Test
@@ -146,15 +200,38 @@
     }
 
     @Test
+    public void lockingOneCardLeavesOthersScratchable() {
+        scratchIT.Create(arrangement, 1, "card.png");
+        scratchIT.Create(arrangement, 2, "card.png");
+        shadowOf(Looper.getMainLooper()).idle();
+        scratchIT.ToogleLock(1, true);
+        Screen.drag(card(1));
+        // Only card 1 is locked, so the drag on card 2 is reported and erases its stroke.
+        assertEquals(1, screen.events.size());
+        String changed = screen.events.get(0);
+        assertTrue(changed, changed.startsWith("ScratchIT.RevealChanged[2, "));
+        assertEquals(0, Color.alpha(drawn(card(1)).getPixel(150, 100)));
+        assertEquals(MIDDLE, drawn(card(0)).getPixel(150, 100));
+    }
+
+    @Test
     public void unknownIdIsIgnored() {
         scratchIT.Create(arrangement, 1, "card.png");
         // For an ID that no card has, each call does nothing: it throws no exception, sends no
         // event, and both getters return false.
         scratchIT.Reveal(7);
+        scratchIT.ReMask(7);
+        scratchIT.ToogleLock(7, true);
         scratchIT.SetVisibility(7, true);
         assertTrue(screen.events.isEmpty());
         assertFalse(scratchIT.isRevealed(7));
         assertFalse(scratchIT.GetVisibility(7));
+        // Card 1 is untouched: still masked, still shown, and not locked, so a drag reports it.
+        assertFalse(scratchIT.isRevealed(1));
+        assertTrue(scratchIT.GetVisibility(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        Screen.drag(card(0));
+        assertEquals(1, screen.events.size());
     }
 
     @Test
@@ -189,5 +266,12 @@
         // three, so 12 of the 16 bytes are equal, giving 0.75. A null bitmap gives 0.
         assertEquals(0.75f, BitmapUtils.compareEquivalance(a, b), 0f);
         assertEquals(0f, BitmapUtils.compareEquivalance(a, null), 0f);
+        // A bitmap compared with itself, or with an equal copy, matches in all 16 bytes.
+        assertEquals(1f, BitmapUtils.compareEquivalance(a, a), 0f);
+        Bitmap c = a.copy(Bitmap.Config.ARGB_8888, false);
+        assertEquals(1f, BitmapUtils.compareEquivalance(a, c), 0f);
+        // The result does not depend on the order of the two bitmaps, nor on which one is null.
+        assertEquals(0.75f, BitmapUtils.compareEquivalance(b, a), 0f);
+        assertEquals(0f, BitmapUtils.compareEquivalance(null, a), 0f);
     }
 }
